The class picker's row binding looks up the name, duration and tick views by id every time a row is drawn, even when the list hands back a recycled row it has already bound. It should use the usual Android holder idiom, finding those views once per inflated row, with unchanged output.

Today getView inflates teacher_group_duration_item only when convertView is null. On every call, fresh or recycled, it then runs findViewById three times, for the name, the duration and the check view. A recycled row already contains exactly those children. While scrolling, each rebind therefore repeats the same hierarchy search for views that cannot have moved. The lookups are also mixed in with the binding, which makes the method longer than the job it does, namely setting two texts, two enabled states and one icon.

The standard Android answer is a small holder object. It is built once when the row is inflated, stores the three child views, and is kept in the row's tag. On recycling, getView reads the tag back and binds straight through it. I prefer this to caching the views in adapter fields, which would only ever remember a single row. I also prefer it to keeping the per-call lookups and just tidying them, because that leaves the repeated searches in place. The holder stays private and static, so nothing outside the adapter sees it, and getCount, getItem, getItemId and setItems keep their behaviour.

The binding logic itself has to stay exactly as it is. enabled is still derived once from isNoDuration. It still drives both setEnabled calls and the icon choice, and no duration still outranks selection. Only the receiver of those calls changes, from a local looked up on each call to the matching holder field. The one new assumption is that a non-null convertView carries the holder in its tag. That holds because only this adapter inflates rows for the list, and it sets the tag on the same path where it inflates. A test should bind position 0 to a new row and then pass that row back for position 1. It should check that the same view object is returned and that its icon and enabled state follow the second item.

Take a row first bound for a selected timed class, which shows teacher_student_selected. Suppose it is then reused for an untimed class. Today the second call runs three lookups and sets teacher_student_disable_big. After the change it runs none, reads the holder, and sets the same disabled icon on the same ImageView, with both texts disabled.

@@ -71,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * The three child views of one row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row is rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView durationView;
+		final ImageView checkView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.teacher_group_duration_name);
+			durationView = (TextView) row.findViewById(R.id.teacher_group_duration_time);
+			checkView = (ImageView) row.findViewById(R.id.teacher_group_duration_check);
+		}
+	}
+
 	private final Context context;
 	private List<GroupDurationItem> items = new ArrayList<GroupDurationItem>();
 
@@ -103,22 +119,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.teacher_group_duration_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupDurationItem item = getItem(position);
-		TextView nameView = (TextView) convertView.findViewById(R.id.teacher_group_duration_name);
-		TextView durationView = (TextView) convertView.findViewById(R.id.teacher_group_duration_time);
-		ImageView checkView = (ImageView) convertView.findViewById(R.id.teacher_group_duration_check);
-		nameView.setText(item.getName());
-		durationView.setText(item.getDuration());
+		holder.nameView.setText(item.getName());
+		holder.durationView.setText(item.getDuration());
 		// Computed once from hasDuration so the text state and the icon always agree.
 		boolean enabled = !item.isNoDuration();
-		nameView.setEnabled(enabled);
-		durationView.setEnabled(enabled);
+		holder.nameView.setEnabled(enabled);
+		holder.durationView.setEnabled(enabled);
 		// No duration outranks the selection: an item with hasDuration false and selected true
 		// still shows the disabled icon; otherwise the flag picks the selected or unselected icon.
-		checkView.setImageResource(!enabled ? R.drawable.teacher_student_disable_big
+		holder.checkView.setImageResource(!enabled ? R.drawable.teacher_student_disable_big
 				: item.isSelected() ? R.drawable.teacher_student_selected : R.drawable.teacher_student_unselected);
 		return convertView;
 	}
